Show accepts a cancelable flag, so the user can close the progress dialog with the back key. The calling code is never told when that happens: it keeps calling SetProgress and SetMessage on a dialog that is already gone, and it cannot stop the work the dialog stood for. The class also holds an event name that nothing ever sets.

The library should offer a way to initialize with an event name, via Initialize2, and raise a Canceled event when the user cancels. It should also offer a Cancel call that closes the dialog the same way. Initialize and Hide must keep working exactly as today.

Today the class is a thin wrapper around android.app.ProgressDialog. Initialize stores the BA, sets isinitialize and builds the dialog on ba.activity. Show then copies its seven arguments onto the dialog, including setCancelable(cancelable), and shows it. Nothing in the class registers any listener on the dialog. So when cancelable is true and the user presses back, Android cancels and dismisses the dialog, and the B4A side never learns about it. The private field eventName is declared and never assigned or read, which shows an event was meant to be supported and never wired up.

To make this concrete, take Show("Download", "Loading", STYLE_HORIZONTAL, False, True, 10, 100) followed by a back-key press. Today the dialog disappears. GetProgress still returns 10, or whatever was last set, because the ProgressDialog object remains. The app's download loop keeps calling SetProgress into a dialog nobody sees, and it has no hook for aborting the download. After the change, with the object initialized through Initialize2 using the name "PD", the same back press raises the event "pd_canceled" with the ProgressDialog3 instance as sender. A sub named PD_Canceled runs and can stop the work.

The event name has to come in at initialization, which is the usual B4A pattern. I cannot change Initialize's signature, because existing code calls it with only the BA, and in B4A source that is a call with no arguments. So I add Initialize2 taking the BA plus a String EventName. Both public methods funnel into one private init method. That keeps the dialog creation in one place, and B4A does not expose the private method. Initialize passes null for the name, so the old path behaves as before. The dialog is built the same way, and a back press still cancels it when cancelable is true. The only addition is a listener that finds eventName null and does nothing.

I lower-case the event name once, with Locale.ENGLISH, before storing it. B4A looks up event subs by lower-case name. Using a fixed locale avoids the classic problem where a Turkish default locale turns "I" into a dotless i and the sub is never found. A null EventName passed to Initialize2 is treated like Initialize, leaving eventName null and no event raised, rather than throwing a NullPointerException during setup.

The listener is a DialogInterface.OnCancelListener set right after the dialog is created. It calls ba.raiseEvent(ProgressDialog3.this, eventName + "_canceled"). I set it in init rather than in Show, so it is attached exactly once per dialog instance, and a second Show cannot stack or reset it. It uses the final ba parameter, which is the same object stored in the field. I choose the cancel listener over a dismiss listener on purpose. Hide calls dismiss(), and the app closing its own dialog after finishing is not a cancellation. A dismiss listener would fire Canceled every time Hide ran, which is wrong. Android fires onCancel only for back presses, touches outside the dialog when that is allowed, or an explicit cancel(), and that is the set of cases the event should mean.

This needs two imports: android.content.DialogInterface for the listener interface, and java.util.Locale for the lower-casing. Both come from the platform and the standard library. The class also gets a @BA.Events annotation listing "Canceled", so the B4A IDE offers the event signature when the user types the sub. This is metadata only and changes nothing at runtime.

Next to the event I add a public Cancel method that calls progress.cancel(). This matters when the app wants to abort from its own UI, such as a separate Stop button. That abort should take the same path as a user cancel, so any cleanup lives in one event sub. Hide stays exactly as it is: it still calls dismiss() and raises nothing. I give it a short doc comment saying so, because with two closing methods the difference has to be stated. Cancel on a dialog that is not showing is harmless, since Android's cancel on a hidden dialog does nothing visible. The listener can still fire in that case, which matches what cancel() means on the dialog itself.

Some comments become wrong or incomplete. The field comment says progress is null "until Initialize runs"; it now has to mention Initialize2 as well. The comment in the creation code says the dialog belongs to "the activity that called Initialize"; it becomes "either Initialize method". The Show doc lists the cancelable argument as a bare "True or False". I rewrite the parameter lines so the cancelable line says that with Initialize2 a user cancel raises EventName_Canceled. Both unnamed Boolean lines get their meaning, so readers can tell indeterminate from cancelable. The style, value and max lines keep their wording.

Existing callers are unaffected. The library test calls Initialize(ba), then Show with seven arguments, SetProgress, GetProgress and Hide; one example does the same but then calls Show again with only six arguments. None of those signatures or behaviours change, and GetProgress still returns 60 after SetProgress(60). The existing test never cancels, so the new listener never fires there.

A test should pin down three things. First, after Initialize2 with "PD", calling Cancel raises "pd_canceled" once with the ProgressDialog3 instance as sender; a recording BA stub or a check for the sub being called would show it. Second, after Initialize, Cancel closes the dialog and raises nothing. Third, Hide after Initialize2 raises nothing, so dismissal and cancellation stay separate. A mixed-case name such as "MyDialog" should arrive as "mydialog_canceled".

@@ -1,6 +1,9 @@
 package de.pelrelin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 
@@ -8,12 +11,13 @@
 @BA.ShortName("ProgressDialog3")
 @BA.Version(1.0f)
 @BA.ActivityObject
+@BA.Events(values={"Canceled"})
 public class ProgressDialog3 {
 	public static int STYLE_SPINNER = ProgressDialog.STYLE_SPINNER;
 	public static int STYLE_HORIZONTAL = ProgressDialog.STYLE_HORIZONTAL;
 	
 	/**
-	 * Null until Initialize runs, so every other method throws if it is called first.
+	 * Null until Initialize or Initialize2 runs, so every other method throws if it is called first.
 	 */
 	private ProgressDialog progress;
     private BA ba;
@@ -21,17 +25,39 @@
     private String eventName;
 
 	public void Initialize (final BA ba){
+		init(ba, null);
+	}
+
+	/**
+	 * Initializes the ProgressDialog and sets the sub that handles its events.<br>
+	 * EventName_Canceled is raised when the user cancels the dialog (only if cancelable is True in Show)
+	 * or when Cancel is called.
+	 */
+	public void Initialize2 (final BA ba, String EventName){
+		init(ba, EventName);
+	}
+
+	private void init (final BA ba, String EventName){
 		this.ba = ba;
         isinitialize = true;
-		// Built on ba.activity, so the dialog belongs to the activity that called Initialize.
+        eventName = EventName == null ? null : EventName.toLowerCase(Locale.ENGLISH);
+		// Built on ba.activity, so the dialog belongs to the activity that called either Initialize method.
 		progress = new ProgressDialog(ba.activity);
+		// Only a cancel raises the event; Hide dismisses the dialog without it.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (eventName != null)
+					ba.raiseEvent(ProgressDialog3.this, eventName + "_canceled");
+			}
+		});
 	}
     /**
 	 * Title of the ProgressDialog<br>
 	 * Message of the ProgressDialog<br>
 	 * STYLE_SPINNER or STYLE_HORIZONTAL<br>
-	 * True or False<br>
-	 * True or False<br>
+	 * Indeterminate: True or False<br>
+	 * Cancelable: True or False (after Initialize2 a user cancel raises EventName_Canceled)<br>
 	 * Current Value<br>
 	 * Maximum Value (Only neccessary for STYLE_HORIZONTAL)
 	 */
@@ -52,8 +78,19 @@
 	
 	
 	
+	/**
+	 * Closes the dialog without raising the Canceled event.
+	 */
 	public void Hide (){
 		progress.dismiss();
+	}
+
+	/**
+	 * Closes the dialog as if the user had canceled it, so EventName_Canceled is raised.<br>
+	 * Use Hide to close the dialog without raising the event.
+	 */
+	public void Cancel (){
+		progress.cancel();
 	}
 
 	/**
